Picking a customer type from the dialog throws away any search in progress. The search box keeps its keyword, but the list switches to every customer of the new type, so the screen contradicts itself until the user types again. A reload after returning from another screen has a similar mismatch: the list goes back to all types while the type label still shows the last choice. Whatever type is chosen and whatever is typed, the list should show the customers of that type that match the keyword, scrolled to the top, including after a reload.

Two inputs decide what this screen shows: the type filter picked through the dialog, and the keyword in the search box. Today they do not work together. The keyword is applied only inside afterTextChanged, which filters mAllContactsList through search. setDataType, which runs when the dialog returns a type, rebuilds mAllContactsList for that type and then builds fileterList as a second, independent copy of the same rows without looking at the search box at all. The keyword stays visible in the box, but the adapter receives every row of the new type.

The reload path has the same kind of gap. showList always ends with setDataType("H"). It runs on the first load and again after onActivityResult calls initListViewContent. If the user had chosen VIP客户 before, mTvType still shows VIP客户 after the reload, but the list shows every type. Nothing remembers which type code was chosen last.

Both problems come from one cause: the state the user can see is not the state the list is built from. So I treat this as one feature, a list that always reflects the current type and the current keyword. I keep the type code in a field that starts at "H", because that is what showList passes today, so the first load shows the same rows as now. setDataType stores its argument in that field as its very first step, before the early return on a null beans. That way a type picked before the data arrives is still respected when showList runs. showList then passes this field instead of the literal "H".

For the keyword, I considered calling the text watcher logic from setDataType, for example by setting the box text to itself. That would fire afterTextChanged, but only as a side effect, and it depends on the watcher being attached. It is clearer to let setDataType apply the keyword directly, reusing search. mAllContactsList is already complete and sorted at that point, and every row already has its sortLetters and sortToken computed in the build loops. So search(keywordStr) returns rows that are ready to show, and the second build of fileterList goes away completely. That is the largest piece of the change: about sixty lines of duplicated construction in both the H branch and the other branch become a short block.

When the box is empty, fileterList becomes a new ArrayList holding the rows of mAllContactsList. It is a separate list, so sorting it or later assigning to it cannot touch the source list. Its SortModel objects are shared with mAllContactsList rather than copied. Search results already share objects this way, and clearing the box already shows mAllContactsList itself. So any checked state the adapter keeps on a row probably now carries over consistently between the type view and the cleared-search view. Before, the type view held copies whose state was lost on the first keystroke.

I read the keyword and call search inside the runOnUiThread block, next to the sort and updateListView that are already there. runOnUiThread exists in this method because showList may be called from a non-UI thread. Reading the EditText and assigning fileterList on the UI thread keeps this in line with afterTextChanged, which only ever runs there. I also call mListView.setSelection(0) in that block, the same as afterTextChanged does after every edit. A type switch replaces the whole list, so keeping the old scroll position would point at unrelated rows. This is a small visible difference: after a type change or a reload the list now starts at the top.

Here is an example with beans 张三 of type A, 李四 of type B and 王五 of type A, and the keyword z in the box. The user picks 普通客户. Today setDataType("A") builds fileterList with 王五 and 张三, and both are shown even though the box says z. With the change, setDataType("A") builds mAllContactsList with the two type A rows. search("z") does not take the phone branch, since z is not a digit, / or +. It then probably matches 张三 through sortToken.wholeSpell, which comes from the pinyin sort key and should read zhangsan. It does not match 王五. The adapter shows only 张三, and the list is at its top.

A second example covers the reload. The user picks VIP客户, which calls setDataType("B") and sets the field to B. They open another screen that returns RESULT_OK, and onActivityResult reloads persons. Today showList calls setDataType("H"), and every non-C customer is shown under the VIP客户 label. With the change, showList calls setDataType("B"), and only type B customers are shown, still filtered by any keyword in the box.

There are a few edge cases. If the keyword matches nothing in the new type, fileterList is empty and the adapter shows an empty list. That matches what typing the same keyword would show. The phone branch of search skips rows whose number or name is null, exactly as it does when typing, so behaviour stays the same between the two paths. A type code with no rows gives an empty mAllContactsList and an empty list whether or not there is a keyword. The break in the non-phone branch of search is unchanged.

Several comments become false and need mending. The fileterList field comment must say that it holds the keyword-filtered rows of the current type. The setDataType javadoc no longer describes two independent lists, so it needs to cover remembering the type and applying the keyword. The runOnUiThread comment from the removed H branch moves to the single remaining block. The comment in showList about H now applies to the remembered code instead. I also note in the MyDialogFun doc that the keyword stays applied when a label is picked. Labels the switch does not know still change nothing: they never reach setDataType, so they do not touch the remembered type.

Nothing outside this class needs to change. SousuoActivity only starts the screen, and the result intent built in the delete callback is unchanged, with the same name and id extras and result code 1. The index passed to onDeleteClick still refers to the list the adapter shows, which is now the keyword-filtered one, as it already is while searching. fileterList keeps its name and type.

A test should check two things. First, with text in etSearch, calling getResult with a type label leaves the adapter holding only the rows that search returns for that type. Second, after getResult("VIP客户"), a call to showList with fresh data shows only type B rows. It should also check that an empty box after a type switch shows every row of that type in pinyin order, the same as before.

@@ -110,10 +110,17 @@
     String chReg = "[\\u4E00-\\u9FA5]+";
 
     /**
-     * Rows the adapter shows after setDataType or a search, and null once the search box has been
-     * emptied.
+     * Rows the adapter shows after setDataType or a search: the rows of the current type that
+     * match the keyword in the search box, or all of them when the box is empty. It is null once
+     * the user has emptied the search box.
      */
     ArrayList<SortModel> fileterList;
+
+    /**
+     * Type code last passed to setDataType, H (all types) until the dialog picks another. showList
+     * reapplies it so that a reload keeps the type that mTvType shows.
+     */
+    private String currentType = "H";
 
     Context mContext;
 
@@ -432,14 +439,15 @@
         }
 
         this.beans = data;
-        // H is the all-types code in setDataType, so every bean that is left gets shown.
-        setDataType("H");
+        // Reapplies the type chosen last (H, every type, before any choice), so a reload keeps
+        // the filter that mTvType shows.
+        setDataType(currentType);
     }
 
     /**
      * Maps each label of the type dialog to a setDataType code: 所有客户 to H (no filter), 普通客户 to A,
      * VIP客户 to B, 黑名单 to E, 业务员 to F and 意向客户 to G. Any other text is ignored and leaves the list
-     * as it is.
+     * as it is. The keyword in the search box stays applied to the rows of the new type.
      */
     public class MyDialogFun extends IDialogFun {
         @Override
@@ -474,15 +482,16 @@
     }
 
     /**
-     * This does nothing until showList has set beans.
-     * Two independent lists of separate SortModel objects are built from the same filter.
-     * mAllContactsList is the source that search and clearing read from, and fileterList is what
-     * the adapter shows. sortToken comes from the pinyin of the whole name, so search matches
-     * its initials and its full spelling.
+     * Remembers s as the current type, then does nothing more until showList has set beans.
+     * mAllContactsList is rebuilt for the type and is the source that search and clearing read
+     * from. fileterList, what the adapter shows, is taken from it with the keyword in the search
+     * box, so switching type keeps a search in progress. sortToken comes from the pinyin of the
+     * whole name, so search matches its initials and its full spelling.
      */
     private void setDataType(String s) {
         //填充数据
         SortModel item;
+        currentType = s;
         if (beans == null) {
             return;
         }
@@ -534,64 +543,24 @@
         // 根据a-z进行排序源数据
         Collections.sort(mAllContactsList, pinyinComparator);
 
-        if (s.equals("H")) {
-            fileterList = new ArrayList<>();
-            for (KehuInfoBean bean : beans) {
-                item = new SortModel(bean.getFpersonName(), bean.getFphone(), "");
-
-                //填充数据
-                String pinyin = ShouZiMu(item.name) + "";
-                String sortString = pinyin.toUpperCase();
-
-                String teg = sortString.charAt(0) + "";
-                if (KehuEasyActivity.this.isNumeric(teg)) {
-                    item.sortLetters = "#";
+        // runOnUiThread runs the block at once when it is already on the UI thread and posts
+        // it otherwise. The search box may still hold a keyword from before the type was switched,
+        // so it is applied to the new rows and only the matches of this type are shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String keywordStr = etSearch.getText().toString();
+                if (keywordStr.length() > 0) {
+                    fileterList = (ArrayList<SortModel>) search(keywordStr);
                 } else {
-                    item.sortLetters = sortString;
-                }
-                item.sortToken = parseSortKey(KehuActivity.buildSortKey(item.name));
-                item.kehuInfoBean = bean;
-                fileterList.add(item);
-            }
-
-            // runOnUiThread runs the block at once when it is already on the UI thread and posts
-            // it otherwise. fileterList is read when the block runs.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Collections.sort(fileterList, pinyinComparator);
-                    adapter.updateListView(fileterList);
-                }
-            });
-        } else {
-            fileterList = new ArrayList<>();
-            for (KehuInfoBean bean : beans) {
-                if (!bean.getFtype().equals(s)) continue;
-                item = new SortModel(bean.getFpersonName(), bean.getFphone(), "");
-
-                //填充数据
-                String pinyin = ShouZiMu(item.name) + "";
-                String sortString = pinyin.toUpperCase();
-
-                String teg = sortString.charAt(0) + "";
-                if (KehuEasyActivity.this.isNumeric(teg)) {
-                    item.sortLetters = "#";
-                } else {
-                    item.sortLetters = sortString;
-                }
-                item.sortToken = parseSortKey(KehuActivity.buildSortKey(item.name));
-                item.kehuInfoBean = bean;
-                fileterList.add(item);
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Collections.sort(fileterList, pinyinComparator);
-                    adapter.updateListView(fileterList);
-                }
-            });
-        }
+                    fileterList = new ArrayList<>(mAllContactsList);
+                }
+                Collections.sort(fileterList, pinyinComparator);
+                adapter.updateListView(fileterList);
+                // The whole list was replaced, so it is shown from its top.
+                mListView.setSelection(0);
+            }
+        });
     }
 
     @Override
